The scan cover only lines up with the scanning area when the cover fills its window from the top-left corner and nothing moves afterwards. If the cover sits lower or further right, part of it stays undimmed and the hole appears away from the inner view. If the inner view moves or changes size after the first redraw, the hole can stay at its old place. The dimming should always fill the cover, and the hole should keep matching the inner view wherever either is placed. Correctly placed screens must look the same as today.

Two things go wrong in this view, and both concern where the hole ends up. The first is that `onDraw` mixes three coordinate systems. The second is that, once the view has drawn, nothing here notices that the inner view has moved.

The cover is drawn with `left`, `top`, `right` and `bottom`, which are measured in the parent's coordinates, whereas the canvas given to `onDraw` starts at this view's own top-left corner. The hole comes from `innerView.getLocationInWindow(location)`, so it is measured from the window. All three systems agree only when the cover's parent starts at the window origin and the cover starts at the parent's origin. In that layout everything looks right, which makes the mistake easy to miss.

As an example, take a cover with `left` 0, `top` 100, `right` 1080 and `bottom` 1900, in a parent at the window origin. Its canvas runs from y=0 to y=1800, but the present code dims from y=100, so the top 100 pixels of the cover stay clear. Put a 200 by 200 inner view at (440, 600) in the window, with density 2 and therefore a 3px inset. The present hole spans y=603 to y=797 on the canvas, which is 703 to 897 in the window, 100 pixels too low. With the new code the dimming runs from 0 to 1800, and the inner view's top becomes 600 minus 100, or 500. The hole then spans 503 to 697 on the canvas, which is 603 to 797 in the window, as intended. Horizontally, both versions give 443 to 637, because the cover's left edge is at 0.

For the cover I therefore use 0, 0, `width` and `height`. For the hole I subtract this view's own window location from the inner view's. An alternative is to add up `left` and `top` through the parents, but that would have to handle scrolling and translation at every level. `getLocationInWindow` already does that work for the inner view, so asking it the same question about this view is simpler. The result goes into an `innerFrame` rectangle that holds the inner view's bounds before the inset, and `onDraw` applies `strokeWidth` to it exactly as it does now.

The second problem is staleness. `setInnerView` schedules a redraw for after layout, which covers the first appearance only. If the inner view later moves from y=600 to y=500 under a cover at the window origin, this view may not be asked to draw again, because its own bounds have not changed. The hole would then stay at 603 to 797. With the new code, `updateInnerFrame` compares the stored top of 600 with 500, returns true, and the cover is invalidated, so the hole moves to 503 to 697.

I considered an `OnLayoutChangeListener` on the inner view for this. It reports changes to that view's bounds within its parent, so it would miss an ancestor that moves or scrolls, and it would also miss this view moving. It would need to be swapped whenever `setInnerView` receives a different view as well. A pre-draw listener runs before each frame of the window and compares the final positions, which covers all of these cases with one check. The cost per frame is two location lookups and four integer comparisons, and it allocates nothing because the arrays and the rectangle are reused.

The listener must not cause an endless series of redraws. It invalidates only when the frame differs from the stored one, and it stores the new frame at the same time, so an unchanged position on the next pass does nothing. It always returns true, so it never cancels a frame. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so the window's observer does not hold on to a detached cover. `onDraw` still refreshes the frame itself, so a draw that no pre-draw pass precedes uses current positions, as it does today.

Some behaviour stays as it is. Without an inner view, the listener does nothing and no cover is drawn. The colours, the erasing mode and the inset do not change, and a cover at the window origin gets the same numbers as before. The screen's binding class looks the cover up by id and holds it as a `BarCodeFinderView`, so it needs no adjustment.

A test should place the cover at a non-zero offset in its parent, and check that its first row is dimmed and that the hole's edges match the inner view less the inset. A second test should move the inner view after the first frame and check that the hole follows. A third should detach and reattach the cover and confirm that it still tracks, since registration depends on those two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Draws a cover over the whole view and cuts a rectangular window where the inner view sits, so
  * the scanning area shows through. onDraw erases the window inside an offscreen layer, and
- * setInnerView schedules a redraw for after layout.
+ * setInnerView schedules a redraw for after layout. While the view is attached, a pre-draw
+ * listener also redraws the cover when the inner view moves or changes size.
  */
 package com.vallenix.android.module.snmanage.barcode.scan
 
@@ -10,9 +11,11 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Xfermode
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import unnamed.DensityUtils
 
 /**
@@ -34,6 +37,18 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val location = IntArray(2)
+    private val ownLocation = IntArray(2)
+
+    /** Bounds of the inner view in this view's own coordinates, before the inset. */
+    private val innerFrame = Rect()
+
+    /**
+     * Runs before every frame of the window, so it also notices moves caused by a parent.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        innerView?.let { if (updateInnerFrame(it)) invalidate() }
+        true
+    }
 
     /** 用来镂空的半透明背景，取相交区域，在这里就是矩形 */
     val xfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -41,13 +56,13 @@
     override fun onDraw(canvas: Canvas) {
         innerView?.let { innerView ->
             canvas ?: return@let
-            innerView.getLocationInWindow(location)
+            updateInnerFrame(innerView)
             // The offscreen layer limits the erasing mode to the cover just drawn, so content
             // under this view is not erased.
-            val saved = canvas.saveLayer(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), null)
+            val saved = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
             paint.xfermode = null
             paint.color = -0x4e000000
-            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
             // With DST_OUT, the next rectangle removes the cover wherever it is painted, which
             // leaves the hole.
             paint.xfermode = xfermode
@@ -56,15 +71,39 @@
             // 200px wide at x=100 gives a hole from 103 to 297.
             val strokeWidth = DensityUtils.dpToPxF(1.5f)
             canvas.drawRect(
-                location[0] + strokeWidth,
-                location[1] + strokeWidth,
-                location[0] + innerView.width - strokeWidth,
-                location[1] + innerView.height - strokeWidth,
+                innerFrame.left + strokeWidth,
+                innerFrame.top + strokeWidth,
+                innerFrame.right - strokeWidth,
+                innerFrame.bottom - strokeWidth,
                 paint
             )
             canvas.restoreToCount(saved)
         }
         super.onDraw(canvas)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stores the current bounds of [target] in innerFrame and returns true if they changed.
+     */
+    private fun updateInnerFrame(target: View): Boolean {
+        target.getLocationInWindow(location)
+        getLocationInWindow(ownLocation)
+        val x = location[0] - ownLocation[0]
+        val y = location[1] - ownLocation[1]
+        val changed = innerFrame.left != x || innerFrame.top != y ||
+            innerFrame.width() != target.width || innerFrame.height() != target.height
+        innerFrame.set(x, y, x + target.width, y + target.height)
+        return changed
     }
 
     fun setInnerView(view: View) {
